Only the Java tab is checked after a restart of the control panel. The Security tab settings, the exception site list and the certificates are applied and checked against the files, but nothing shows that a freshly built window reads them back. A view that only reflects its own state, or one that reopens on the read-only system certificate list the last test left it on, would go unnoticed. Cover this: after the earlier tests, restart the window and check that web Java, the stored site list and the user's certificates, including the client-auth key, come back as applied.

The class drives the control panel through one shared scene, and its ordered tests build on each other. The first test is the only one that hides the stage, gives Config a new ClientConfig and calls MainTest.start again, and then checks that the Java tab table shows the edits read back from the settings file. The Security tab, the exception site list and the certificate tab are checked within the running window and against what lands on disk: the stored deployment.webjava.enabled value, the lines of exception.sites and the contents of the cert stores and client-auth keystore. That proves Apply writes correctly, but not that a new window reads those files back into its views. A view that mirrors in-memory state would pass all current checks and still lose everything on the next start.

So I want a fifth test, ordered after the certificate test, that restarts the window and looks at what the earlier tests left behind. Because the tests share state on purpose, this test does not need to create anything; it only reads.

The restart sequence currently lives inline in the first test: hide on the FX thread, Config.setInstance(new ClientConfig()), and reassign MainTest.scene from MainTest.start(false). Copying those three lines into a second test would invite the two copies to drift, for example one forgetting the new Config and silently reusing cached values. I pull them into a small static helper, restart(), next to the other helpers, with a comment explaining why the fresh Config matters. The first test then calls it, and its comment about the restarted table showing read-back edits stays true. Nothing else in that test changes.

The comments in the file also describe the restart as something only the Java tab test does. The header says four tests, and the comment on setImplicitExit names "hiding the stage in the Java tab test". Both become false once a second test restarts, so I correct them: five tests, with the last one restarting the window, and implicit exit staying off because every restart hides the only window.

What the new test expects follows from the earlier tests. The second test's loop ends with on == true, so web Java is left enabled and the restarted Security tab should show enableCheck selected. press("enableCheck") is how the earlier test reaches it, and its comment calls it a box that starts checked, so it is probably a CheckBox. Since I do not know which sub-view holds it, I look it up from the scene root instead of the centre view, the same way the Apply button is found in the second test.

For the site list, the third test finishes with an Apply that leaves exactly one line, "https://b.example.com/". After the restart, the siteList table under tab 1 should list that location alone, so I compare the table's locations as a list against List.of("https://b.example.com/"). That one comparison also catches the deleted invalid entry or the removed c.example.com coming back, and a case variant being kept twice. I also read SITES again so a failure shows whether the file or the view is wrong. One caveat: JCP.ESL is a static list and may survive the restart, so the table could pass even without a reload. I still check the table, because that is what a user sees, and the file check covers the other side.

The certificate tab needs more care. The fourth test ends by selecting SIGNER_CA and firing systemTab, and in that state Import and Remove are disabled. A rebuilt view should open on the user's certificates, so I assert that importButton is enabled. This is a new expectation, not a weaker one, and it would catch a view that restores the system list from some cache. Before that test ended, it removed everything from the user's signing store and then imported nomac.p12 into the type the view opened on. So the signing store on disk should hold one certificate, and the restarted table on its opening type should list one row. I load the store with load(true), as the earlier tests do, and wait for the table to show one child, using await so slow population does not flake. Whether the opening type is the same one the fourth test started on after the first test's restart probably depends on CertificatesCache defaulting the same way each time. If that proves wrong, the await will fail with a clear timeout rather than hang.

For client authentication, I select CLIENT_AUTH in the type box and wait for one row. I then open the keystore at Config.getUserClientAuthCertFile() with "storepw", as the fourth test does. I check that its only alias is still a key entry and that the table row's certificate equals the keystore's certificate for that alias. Equality rather than a row count rules out a view that shows some other certificate, or a placeholder, under the client-auth type.

Take the site list as an example. Today, after the third test, SITES reads "https://b.example.com/" and nothing checks a fresh table. With the new test, the restarted siteList items map to ["https://b.example.com/"]. If the view kept "http://c.example.com/" from before, the list would be two entries and the assertion would fail, naming both lists. For the certificates, today the final state after the fourth test is SIGNER_CA on the system toggle with Import disabled. After restart the new test asserts isDisabled() is false on importButton. A view that reopened on the system list would give true and fail.

I also considered checking persistence at the end of each existing test by restarting inside it. That would tear the scene out from under later steps in the same test, such as the second test's restore buttons that use the earlier view. It would also multiply restarts, each costing a full window build. One restart at the end, after all state is written, checks everything at once and keeps the earlier tests unchanged. None of their checks are loosened or removed.

The edge cases come mostly from ordering. The new test depends on all four earlier tests having passed. If one failed midway, this test may fail too, but its messages will point at the first differing value, which is acceptable for a suite that already declares its shared state. The lambdas passed to fx and await capture only effectively final locals: the table, the type box, the sites table and the tabs pane. Calls that touch nodes go through fx, as everywhere else in the class. The checks I need are all built from JUnit assertions, KeyStore and stream collection already imported, so I need no new imports.

What this pins down is that the restarted window shows web Java enabled, the site list as stored, the user's certificate view rather than the system one, the one remaining signing certificate, and the client-auth certificate with its key intact. The first test keeps its checks unchanged apart from calling the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the control panel end to end through the window MainTest starts: the Java tab, the
  * Security tab, the exception site list and the certificate tab. Each test checks what its actions
- * write to the settings file, the security folder and the certificate stores. The four tests run
+ * write to the settings file, the security folder and the certificate stores. The five tests run
  * in @Order sequence and share one JavaFX scene, the settings file, and the keys and certificates
- * open() makes, so each builds on what the earlier ones left. Work on the FX thread goes through
+ * open() makes, so each builds on what the earlier ones left; the last one restarts the window and
+ * checks that the security settings, the site list and the certificates are read back. Work on the
+ * FX thread goes through
  * MainTest.fx. A button that opens a modal dialog is fired with later, so the test thread stays
  * free to find that dialog by title and press one of its buttons.
  */
@@ -124,7 +126,7 @@
         // Starts the FX toolkit without an Application subclass. This has to happen before
         // MainTest.start builds the scene.
         javafx.application.Platform.startup(() -> { });
-        // If implicit exit stayed on, hiding the stage in the Java tab test would shut down the FX
+        // If implicit exit stayed on, hiding the stage for a restart would shut down the FX
         // platform, and the restarted window could not be shown.
         javafx.application.Platform.setImplicitExit(false);   // a restart closes the only window
         MainTest.scene = MainTest.start(false);
@@ -187,6 +189,16 @@
         Properties p = new Properties();
         p.load(Files.newBufferedReader(MainTest.SETTINGS));
         return p;
+    }
+
+    /**
+     * Hides the window and builds it anew from what is on disk. Config gets a new ClientConfig
+     * first, so the restarted views show what they read back, not values cached by the old one.
+     */
+    static void restart() throws Exception {
+        fx(() -> { MainTest.stage.hide(); return null; });
+        Config.setInstance(new ClientConfig());
+        MainTest.scene = MainTest.start(false);
     }
 
     /** The shown dialog with the title of key. */
@@ -308,11 +320,9 @@
             p.getProperty("deployment.javaws.jre.0.enabled")));
         assertFalse(p.containsKey("deployment.javaws.jre.1.path"));
 
-        fx(() -> { MainTest.stage.hide(); return null; });
-        // The stage is hidden and Config gets a new ClientConfig before the restart. The restarted
-        // table then has to show the edits it read back, not ones carried over in the old window.
-        Config.setInstance(new ClientConfig());
-        MainTest.scene = MainTest.start(false);
+        // The restarted table has to show the edits it read back, not ones carried over in the
+        // old window.
+        restart();
         press("javaTab");
         TableView<JreInfo> again = node(MainTest.center(), "jresTable");
         assertEquals(1, again.getItems().size());
@@ -559,4 +569,49 @@
         assertFalse(table.getRoot().getChildren().isEmpty());
         assertTrue(importButton.isDisabled() && node(view, "removeButton").isDisabled());
     }
+
+    @Test
+    @Order(5)
+    @SuppressWarnings("unchecked")
+    void securitySitesAndCertificatesKeptAcrossARestart() throws Exception {
+        // Everything the earlier tests applied is read back from disk by a new window and a new
+        // Config; nothing is carried over from the old scene.
+        restart();
+        press("securityTab");
+        // The second test ended with web Java turned back on, so the box is checked again.
+        assertTrue(fx(() -> ((CheckBox) node(MainTest.scene.getRoot(), "enableCheck")).isSelected()));
+
+        TabPane tabs = node(MainTest.center(), "tabs");
+        fx(() -> { tabs.getSelectionModel().select(1); return null; });
+        Node esl = tabs.getTabs().get(1).getContent();
+        TableView<SiteInfo> sites = node(esl, "siteList");
+        // The third test stored b alone: the invalid entry was deleted and c removed before Apply,
+        // and the upper-case copy of b was never kept.
+        assertEquals(List.of("https://b.example.com/"), Files.readAllLines(SITES));
+        assertEquals(List.of("https://b.example.com/"), fx(() -> sites.getItems().stream()
+            .map(s -> s.locationProperty().get()).collect(Collectors.toList())));
+
+        fx(() -> { tabs.getSelectionModel().select(2); return null; });
+        Node view = tabs.getTabs().get(2).getContent();
+        TreeTableView<CertInfo> table = node(view, "certTable");
+        ComboBox<CertificatesCache.CertType> type = node(view, "certType");
+        // The new view opens on the user's certificates, not on the system list the fourth test
+        // ended on, so Import is enabled again.
+        assertFalse(((Button) node(view, "importButton")).isDisabled());
+        // The user's signing store kept only the certificate of nomac.p12, and the type the view
+        // opens on lists it alone.
+        CertStore signers = DeploySigningCertStore.getUserCertStore();
+        signers.load(true);
+        assertEquals(1, signers.getCertificates().size());
+        await(() -> table.getRoot().getChildren().size() == 1);
+
+        // client authentication: the row shows the keystore's certificate, whose key is still there
+        fx(() -> { type.getSelectionModel().select(CertificatesCache.CertType.CLIENT_AUTH); return null; });
+        await(() -> table.getRoot().getChildren().size() == 1);
+        KeyStore keys = KeyStore.getInstance(new File(Config.getUserClientAuthCertFile()), "storepw".toCharArray());
+        String alias = keys.aliases().nextElement();
+        assertTrue(keys.isKeyEntry(alias));
+        assertEquals(keys.getCertificate(alias),
+            fx(() -> table.getRoot().getChildren().get(0).getValue().getCertificate()));
+    }
 }
